The interview job list gives no trace of how its chosen row came to be what it is. A null list passed to setData is dropped silently, reloading or clearing the rows discards the current choice without a word, and selectedItem with a position outside the list wipes the choice just as quietly. When getContent then returns -1, the log cannot show which of these happened. Please make these events visible in logcat, with the doubtful ones standing out, using only counts and positions and no job text. Selection behaviour and returned values must stay as they are.

The result that matters to callers is the index from getContent, which InterviewsJoblist passes straight on. That index is -1 whenever no flag is set, and several different paths lead there: nobody tapped anything, the user tapped the chosen row a second time, the rows were cleared or reloaded, or selectedItem got a position that matches no row. All of them look identical from outside, because nothing here writes a log line.

Two of the events deserve more than a debug line. setData does its work only inside if(mList!=null), so a null list leaves the old rows on screen and the caller learns nothing. The comment on selectedItem says a position outside the list just clears all flags, which is a defined result but hardly ever what a tap means. Each row is given its position when it is bound and hands that same number back later, so a tap arriving after the list shrinks could probably carry a stale position. I log both cases as warnings and everything else at debug level.

To describe a change of choice I need the chosen index before it changes, in clearData as well as in selectedItem. Calling getContent for that would work, but getContent is about to log each query, and internal lookups would then appear as if a caller had asked. So the search moves into a private findSelected, and getContent becomes that lookup plus one log line. The search still returns the first flagged index or -1, so the value callers receive is the same Integer as today.

Take four rows with row 1 chosen and a call to selectedItem(3). At present row 3 ends up chosen and nothing is recorded. With the new lines the result is the same and the log says "selectedItem: choosing row 3, chosen row was 1". Calling selectedItem(3) once more turns the flag off, and the line reads "selectedItem: unchoosing row 3"; a getContent after that returns -1 and logs "getContent: no row chosen among 4 rows". The reader can now follow the -1 back to the second tap.

Now take selectedItem(7) on the same four rows. Today every flag goes to false and there is no sign of why. Afterwards the flags still all go to false, but a warning reports position 7 outside 4 rows and names the chosen row being cleared. I considered returning early there and keeping the choice, but the comment documents the clearing as intended, and this work is about seeing what happens, not altering it. A negative position takes the same branch.

For reloads I put the message in clearData, not in setData, because clearData is public and is where the rows really go. Its message has to come before the list is emptied, otherwise the count would be 0 and the chosen index always -1. setData then reports only how many rows it loaded. In the null branch I use getItemCount for the count, since that method already copes with a missing list and the branch must not start failing where it used to do nothing.

I leave onBindViewHolder quiet. It runs on every scroll and would bury the few lines that matter. The messages carry indices and counts only, because the entries are interview jobs and their text has no business in a device log. The tag is a shortened "InterviewsJoblist": the class name is 24 characters long, and older platform versions reject tags above 23 in Log.isLoggable, so a shorter one stays safe if someone adds such a check later.

A test should pin the unchanged behaviour first: getContent gives -1 on a fresh list, 3 after selectedItem(3), -1 after a second selectedItem(3), and -1 after an out-of-range position. A null setData must leave the row count alone. The log lines themselves can be checked by capturing output for the two warnings. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class InterviewsJoblistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG="InterviewsJoblist";
     ArrayList<AboutFaceItemLists> itemListses=new ArrayList<>();
     Context context;
     public void setData(ArrayList<AboutFaceItemList> mList){
@@ -32,6 +35,9 @@
             }
             notifyItemRangeInserted(itemListses.size()-mList.size(),mList.size());
             notifyItemRangeChanged(itemListses.size(),getItemCount()-mList.size());
+            Log.d(TAG,"setData: loaded "+getItemCount()+" rows");
+        }else{
+            Log.w(TAG,"setData: ignored null list, keeping "+getItemCount()+" rows");
         }
     }
 
@@ -40,19 +46,32 @@
      * Returns the index of the first row whose flag is set, or -1 when none is.
      */
     public Integer getContent(){
-        Integer ft=-1;
-        for(int i=0;i<itemListses.size();i++){
-            if(itemListses.get(i).getFt()){
-                ft=i;
-                break;
-            }
+        Integer ft=findSelected();
+        if(ft==-1){
+            Log.d(TAG,"getContent: no row chosen among "+getItemCount()+" rows");
+        }else{
+            Log.d(TAG,"getContent: row "+ft+" chosen among "+getItemCount()+" rows");
         }
         return ft;
 
     }
 
+    /**
+     * Same lookup as getContent but without logging, for use inside the adapter.
+     */
+    private int findSelected(){
+        for(int i=0;i<itemListses.size();i++){
+            if(itemListses.get(i).getFt()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearData(){
         if(itemListses!=null&&itemListses.size()>=1){
+            // Logged before the list is emptied, while the count and the chosen row are still known.
+            Log.d(TAG,"clearData: dropping "+itemListses.size()+" rows, chosen row was "+findSelected());
             notifyItemRangeRemoved(0,itemListses.size());
             itemListses.clear();
         }
@@ -83,6 +102,15 @@
      * A position outside the list just clears all flags.
      */
     public void selectedItem(int position){
+        int previous=findSelected();
+        if(position<0||position>=itemListses.size()){
+            Log.w(TAG,"selectedItem: position "+position+" outside "+itemListses.size()
+                    +" rows, clearing chosen row "+previous);
+        }else if(position==previous){
+            Log.d(TAG,"selectedItem: unchoosing row "+position);
+        }else{
+            Log.d(TAG,"selectedItem: choosing row "+position+", chosen row was "+previous);
+        }
         for(int i=0;i<itemListses.size();i++){
             if(i==position){
                 if(!itemListses.get(i).getFt()){
